When the secure keyboard misbehaves, this class gives nothing to go on. startKeyboard and closeKeyboard do nothing at all if applyAttrSet has not succeeded. applyAttrSet returns false for a null set without saying why. The state receiver quietly drops notices whose handle does not match or that carry no info, and it skips notices when no listener is set. Integrators see a keyboard that never opens or a listener that never fires. Each of these silent paths should leave a clear, readable trace in the device log. The trace must never include anything the user typed.

The class gates most of its behaviour on the ready flag, and only applyAttrSet sets it. startKeyboard wraps its whole body in if (ready) and has no else, so a caller who forgot applyAttrSet, or passed a null set, gets a method that returns normally and does nothing. closeKeyboard has the same shape. applyAttrSet reports a null set only through its boolean result, and the web bridge that creates keyboards ignores that result. A null attribute set therefore never surfaces through startKeyboard or closeKeyboard.

The receiver has the same problem in another place. onReceive compares the CKbdHandle extra with jniLib.getHandle() and only then reads CKbdInfo. A missing handle extra becomes -1, and a missing info string becomes null. Both cases fall through their if statements with no else. When stateListener is null, a valid notice is also discarded. From the outside, all of these look the same: the listener is not called.

I want to fix this with android.util.Log and one private static final tag for the class, not with new return values or exceptions. The bridge already ignores the boolean from applyAttrSet. Throwing from startKeyboard would break callers that rely on it being harmless before setup. The class's own header comment describes the do-nothing behaviour as intended. Logging leaves every result, every callback and the order of native calls exactly as they are. It only makes the quiet branches observable.

Because this is a PIN and password keyboard, the messages carry only the edit name, the session handle, the action string and the info keyword. I do not log getContent, getPinContent, the encrypted pin code, or even getContentLen, since the length of a secret says something about it. The tag constant gets a comment that states this rule, so later additions follow it too.

Concretely, applyAttrSet warns before returning false for a null set and names the edit and handle. startKeyboard gains an else branch with a warning, and on success logs at debug level which action it now listens on, using getActionName so the string matches the receiver filter. closeKeyboard gets the same else warning and a debug line naming the close action it sent. The old comment "Does nothing unless ready" in startKeyboard would now be inaccurate, so it moves into the else branch and is reworded. In the receiver, three else branches are added. One covers a missing listener, one a missing CKbdInfo, and one a handle mismatch, which logs both the received and the expected handle. Successful paths in the receiver stay silent apart from the listener call, because update notices can come on every keystroke.

Take an example with session handle 7, so the receiver listens on CET.ACTION_EDIT.HANDLE_7. Suppose a broadcast arrives on that action without a CKbdHandle extra. Today handle becomes -1, the comparison with jniLib.getHandle() fails (probably 7, the same value as jniLib.handle), and nothing happens. With the new branch, a warning reads "Notice on CET.ACTION_EDIT.HANDLE_7 dropped by edit" followed by the name, then "handle -1 does not match 7". In a second case, startKeyboard is called on a keyboard whose applyAttrSet was passed null. Today nothing launches and nothing is logged. Afterwards the launch still does not happen, but two warnings appear: one from applyAttrSet, and one saying startKeyboard was ignored because applyAttrSet has not succeeded.

Some edge cases need care. jniLib.handle is concatenated into strings exactly as getActionName already does it, so its type does not matter. Log calls have no side effects on the session. The handle mismatch message calls jniLib.getHandle() a second time, which is the same read the condition already performs. The unrecognised info case, where the text is none of update, close or open, is still forwarded as before and is not logged as an error, since that forwarding is documented behaviour.

A test should check that a broadcast with a wrong handle or without info produces no listener call and a warning under the class tag. It should check that startKeyboard before applyAttrSet starts no activity. It should also check that no log line ever contains content returned by the native layer. Plain JVM unit tests would hit the unmocked android.util.Log, so such tests probably need an Android-aware runner that captures log output.

@@ -16,8 +16,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 public class CKeyBoard {
+	/**
+	 * Tag for diagnostics from this class; messages carry the edit name, handle and action names
+	 * but never any entered content or its length.
+	 */
+	private static final String LOG_TAG = "CKeyBoard";
 	/**
 	 * Prefix for commands sent to the keyboard screen; with the handle suffix, handle 7 gives
 	 * "CKBD.ACTION_EDIT.HANDLE_7".
@@ -119,6 +125,9 @@
 	 */
 	public boolean applyAttrSet(CEditTextAttrSet attrSet) {
 		if (attrSet == null) {
+			Log.w(LOG_TAG, "applyAttrSet ignored for edit " + editName
+					+ ": attribute set is null, session " + jniLib.handle
+					+ " stays not ready");
 			return false;
 		}
 		// Keeps the caller's object by reference, so the title overwrite and later setters change
@@ -142,12 +151,17 @@
 
 	public void startKeyboard() {
 		if (ready) {
-			// Does nothing unless ready; the activity is started before the receiver is
-			// registered.
+			// The activity is started before the receiver is registered.
 			Intent activity = new Intent(context, CKbdActivity.class);
 			activity.putExtras(buildExtras());
 			context.startActivity(activity);
 			registerReceiver();
+			Log.d(LOG_TAG, "Keyboard started for edit " + editName + ", listening on "
+					+ getActionName());
+		} else {
+			// Nothing is launched unless ready; the warning makes a missing applyAttrSet visible.
+			Log.w(LOG_TAG, "startKeyboard ignored for edit " + editName
+					+ ": applyAttrSet has not succeeded");
 		}
 	}
 
@@ -176,6 +190,10 @@
 			// The receiver is removed right after sending, so this session's state broadcasts are
 			// not handled here until registerReceiver runs again.
 			unregisterReceiver();
+			Log.d(LOG_TAG, "Close command sent for edit " + editName + " on " + actionName);
+		} else {
+			Log.w(LOG_TAG, "closeKeyboard ignored for edit " + editName
+					+ ": applyAttrSet has not succeeded");
 		}
 	}
 
@@ -452,8 +470,18 @@
 						if (stateListener != null) {
 							stateListener.onStateChanged(tag, editName, info,
 									jniLib.getContentLen());
+						} else {
+							Log.d(LOG_TAG, "Notice " + info + " for edit " + editName
+									+ " not forwarded: no state listener is set");
 						}
+					} else {
+						Log.w(LOG_TAG, "Notice for edit " + editName
+								+ " dropped: CKbdInfo extra is missing");
 					}
+				} else {
+					Log.w(LOG_TAG, "Notice on " + actionName + " dropped by edit "
+							+ editName + ": handle " + handle + " does not match "
+							+ jniLib.getHandle());
 				}
 			}
 		}
